The text form of a parsed VRDG is hard to use when inspecting a card dump. It prints the value records as a plain list with no hint of which one is newest. It also leaves out the IPE type, the raw bitmap and how many records the bitmap declares. The wanted text should show all of these, so a reader can check the parse without working it out by hand.

The `toString` output today starts with the length and format revision. It then appends the value record list straight from the `ArrayList`, followed by the extension when present, the instance ID and the seal. The bitmap, `ipeType` and `newestIndex` are never printed. These are the three values that decide how the group was parsed. The bitmap's bits 1 to 5 drive `getNumSupportedVRs`, and bit 0 says whether an extension follows. `ipeType` chooses which value record class is built. `newestIndex` is what `getNewestVR` hands out, and some code probably relies on it to find where the next record will be written. When a dump looks wrong, the first questions are which slot was picked as newest and why the record count is what it is. The current text answers neither.

The newest choice matters most, because the wrap-around rule is not obvious. Take records with sequence numbers 250, 5 and 3. The first one starts as the pick. 5 against 250 is smaller by more than 10, so slot 1 wins. 3 against 5 is smaller by only 2, so slot 1 stays. The output today reads "valueRecords=[r0, r1, r2]" and gives no trace of that result. I want it to read "valueRecords=[0=r0, 1*=r1, 2=r2]". The slot number makes the order explicit, and the asterisk marks the record that `getNewestVR` would return. I build this in a small private helper placed right after the constructor, rather than inside the builder chain, because a loop with an index does not fit the fluent chain cleanly. I don't add a public accessor for the index. The task is about the text, and `getNewestVR` already exposes the record itself.

For the header fields I print `ipeType` first, then the length, then the bitmap as hex. I produce the hex through the same `ByteUtils.byteArrayToString` call the seal already uses, wrapping the single byte in an array. That keeps the formatting consistent with the "0x" seal output, which is probably hex as well. The header bytes 0x41 0xB3 from the constructor comment would then show "bitMap=0x1B", followed by "supportedVRs=3". A reader can see at once that bit 0 is set and that the extension entry should appear. Printing the count from `getNumSupportedVRs` saves the reader from doing the bit count by hand.

Edge cases: when the bitmap declares no records, the list is empty and nothing gets marked. The helper prints "[]", the same as the list form prints today. Entries are appended with `StringBuilder.append(Object)`, so a null entry would print as "null" rather than throw. In practice the constructor's newest-record loop would already fail on a null record, so this only matters defensively. The extension, instance ID and seal parts keep their current wording and order. No parsing logic or getter changes. Callers that use the list, the newest record or the count get the same values as before.

A test should parse a known group with sequence numbers that wrap, like the 250/5/3 case. It should check that `toString` contains the ipeType, "bitMap=0x" with the expected byte, the supported count, and the asterisk on slot 1 only. It should also cover a zero-record bitmap to confirm the list renders as "[]".

@@ -122,6 +122,20 @@
 	}
 
 	/**
+	 * Lists the value records in slot order as "slot=record", marking the slot returned by
+	 * getNewestVR() with an asterisk, for example "[0=.., 1*=.., 2=..]".
+	 */
+	private String describeValueRecords() {
+		StringBuilder builder = new StringBuilder("[");
+		for(int x=0;x<this.valueRecords.size();x++){
+			if(x>0) builder.append(", ");
+			builder.append(x).append((x==this.newestIndex)?"*":"")
+					.append('=').append(this.valueRecords.get(x));
+		}
+		return builder.append("]").toString();
+	}
+
+	/**
 	 * @return the valueRecords
 	 */
 	public List<ValueRecord> getValueRecords() {
@@ -204,9 +218,12 @@
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
-		builder.append("VRDG [length=").append(this.vrdgLength)
+		builder.append("VRDG [ipeType=").append(this.ipeType)
+				.append(", length=").append(this.vrdgLength)
+				.append(", bitMap=0x").append(ByteUtils.byteArrayToString(new byte[]{this.vrdgBitMap}))
 				.append(", formatRev=").append(this.formatRev)
-				.append(", valueRecords=").append(this.valueRecords)
+				.append(", supportedVRs=").append(getNumSupportedVRs())
+				.append(", valueRecords=").append(describeValueRecords())
 				.append((isVRDGExtensionPresent())?", vgExtension=" + this.vgExtension:"")
 				.append(", instanceID=").append(this.instanceID)
 				.append(", seal=0x").append(ByteUtils.byteArrayToString(this.seal)).append("]");
